The two action buttons at the bottom of the order confirmation screen have a fixed height. When the user has set a larger system font, or when a label is long enough to wrap, the label and the supporting text no longer fit, and the text at the bottom is cut off. Users who rely on large text then cannot read what the buttons do before they order. The buttons should grow so that all of their text stays readable, and both should always have the same height. With text that fits comfortably today, they should keep their current height.

BottomButton sets its size with Modifier.weight(1f).height(50.dp), and then clips to the rounded shape. The weight only divides the width, so the height is exactly 50dp whatever the content needs. That content is a label with a supporting text under it, stacked in a Column and centred vertically. Compose text normally follows the user's font scale, whereas a dp height does not, so the two drift apart as soon as the scale goes up.

As an example, suppose the label needs 20dp and the supporting text 14dp at the default scale. Together they take 34dp, which fits in 50dp. If the font scale doubles both lines, they need 68dp, but the button still offers 50dp. The label takes 40dp, the supporting text is left with 10dp of the 28dp it wants, and the rest is lost. A label that wraps to two lines at the default scale has the same problem, because 40dp plus 14dp is already 54dp.

The direct remedy is to treat 50dp as a lower bound, so I use heightIn(min = 50.dp) instead of height(50.dp). Raising the fixed number would only move the point at which the text is cut off, and it would make the bar taller for everyone. Limiting the text to one line with an ellipsis would not help either, since the aim is to keep the text readable.

A minimum height alone introduces a new flaw, though. The Row aligns its children with Alignment.Top, so if only one label wraps, that button becomes taller than its neighbour and the bar looks ragged. I therefore want both buttons to take the height of the taller one. For that, each button gets fillMaxHeight(), and the Row gets height(IntrinsicSize.Min). The Row modifier is essential here: without it, fillMaxHeight() would stretch the buttons into all the height the bar is offered. With it, the Row first asks what its children need at their actual width and fixes its own height to that.

I also add 4dp of vertical padding inside each button. While the height is fixed, the gap above and below the text is simply whatever the content leaves over. Once a button grows to fit its content, that gap would shrink to nothing and the text would touch the border. The padding comes after clickable, so the whole button surface still reacts to a tap.

With the same example values, the default case needs 34dp of text plus 8dp of padding, which is 42dp, so the 50dp minimum applies and the button looks as it does today. At the doubled scale it needs 68dp plus 8dp, so both buttons become 76dp high and nothing is cut off. If only one label wraps, that button needs 40dp, 14dp and 8dp, which makes 62dp. The other one needs only 42dp, but it is stretched to 62dp as well. The one visible difference at the default scale would be for text that takes more than 42dp, because the padding then pushes the button slightly past 50dp.

The Row's 8dp outer padding comes before the intrinsic height in the modifier chain, so it is added around the measured buttons and not taken out of them. The clip, the background and the optional border all come after the size modifiers, so they follow the new height without further work. One thing still has to be checked: intrinsic measurement fails for content built on subcomposition. The text component is probably a thin wrapper around the ordinary Compose text, which supports it, but a quick render should confirm that.

A Compose UI test should pin down three cases. At font scale 1 with short labels, both buttons are 50dp high. At a large font scale, both are taller than 50dp and the supporting text is laid out at its full height. In a narrow window where only one label wraps, the two buttons still report equal heights. The third case matters most, because it protects the pairing between the Row's intrinsic height and fillMaxHeight(), which someone could easily break by removing one half.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -122,7 +125,11 @@
                 HorizontalDivider(color = DravonixColor.g10)
                 Row(
                     modifier = Modifier.fillMaxWidth()
-                        .background(DravonixColor.primary04).padding(8.dp),
+                        .background(DravonixColor.primary04).padding(8.dp)
+                        // The row is as tall as its tallest button needs to be. Each button fills
+                        // that height, so the two stay equal when only one label wraps. Without
+                        // this limit, fillMaxHeight in BottomButton would take the whole screen.
+                        .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -170,6 +177,10 @@
 /**
  * Callable only inside a RowScope because of weight(1f), which makes the two buttons in the bar
  * split the row width equally.
+ *
+ * The button grows with its label and supporting text, so large font scales and wrapped labels are
+ * not cut off. It also fills the height of the row, which therefore has to limit its own height to
+ * what its content needs.
  */
 @Composable
 private fun RowScope.BottomButton(
@@ -183,12 +194,16 @@
     val shape = RoundedCornerShape(6.dp)
     // clip comes before background and clickable, so the fill and the press ripple both stay
     // inside the 6dp rounded shape.
-    var modifier = Modifier.weight(1f).height(50.dp)
+    // 50dp is only the minimum height, because the text follows the user's font scale and a dp
+    // height does not.
+    var modifier = Modifier.weight(1f).fillMaxHeight().heightIn(min = 50.dp)
         .clip(shape).background(containerColor, shape)
     // An unspecified border colour means the button is drawn without a border
     if (borderColor != Color.Unspecified) modifier = modifier.border(1.dp, borderColor, shape)
     Column(
-        modifier = modifier.clickable(onClick = onClick),
+        // The padding keeps the text off the border once the button has grown past its minimum.
+        // It comes after clickable, so the padded area still reacts to taps.
+        modifier = modifier.clickable(onClick = onClick).padding(vertical = 4.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
